The launch screen waits for config, the consent info update and the start ads in turn, and nothing in the activity limits those waits. A slow or missing answer leaves the user on the launch screen indefinitely.

Let a wait last at most 15 seconds before the main page opens by itself. Allow one such span up to the consent form and a fresh one after it. Time spent on the form or an ad must not count. A form or start ad that comes too late must not appear, so such a launch may go without both. Report a timed-out start as open_timeout_start.

The launch is a chain of callbacks. Config is fetched on its own thread, the consent step follows, and only the completion callback of the consent form runs initSdkAds, which loads an open ad and falls back to an interstitial. The main page opens at the end of that chain, through navigateToMainOnce. Each link therefore depends on the previous one answering, and this activity has no other way forward if one of them stays silent.

The clearest case is config that takes long or never hands control to processConfig. With the present lines, config arriving after 20 seconds means 20 seconds on the launch screen before the consent step even begins, and config that never arrives means no main page at all. With the limit in place, the main page opens at 15 seconds in both cases, and open_timeout_start is sent in the same way as the events of the other endings.

I want the limit to belong to the activity rather than to a single step. The calls to loadAd already pass 20 as their last argument, which is probably a limit of their own, but that could only ever bound one load. Two loads can run one after the other, and neither says anything about config or the consent update. One limit across the waits covers whichever link is slow, without my having to know how each helper behaves inside.

A single countdown from onCreate to the end would be simpler, but it would be wrong here. The consent form waits for a person to read and decide, and an ad stays up for as long as it stays up. Opening the main page over either would be worse than the wait I am trying to cut. So the limit goes off just before the form or an ad is shown, and it starts afresh when the form completes. That gives one span of 15 seconds before the form and another for initializing and loading the ads.

A main-looper Handler with postDelayed fits this well. The delayed work has to land on the UI thread anyway, removing it and posting it again is cheap, and both calls can be made from any thread. A coroutine with a delay in viewModelScope would also work, but the activity would then have to hold on to a job and replace it at each restart, which is more state for the same result.

Opening the page early creates a second problem, because the chain does not stop when the page opens. If the open ad loads after that, the present branch would call showAd for a launch screen that is already finishing. If it fails after that, a pointless interstitial load would start, and a failure there would send open_noad_start for a start already reported as timed out. Both load callbacks therefore look at mainPageOpened first and end quietly when it is set.

Take an open ad that fails 9 seconds after the form completes and an interstitial that loads at 18 seconds. Today the interstitial is shown at 18. With the limit, the main page opens at 15 and the interstitial callback finds mainPageOpened true, so it shows nothing and sends nothing. If the open ad loads at 4 seconds instead, the limit is switched off before showAd, and the ad can stay up for 30 seconds or more without the main page opening over it.

The consent coroutine needs the same check, placed after the 10006 report and right before the form. The report still goes out as it does now, and since the limit is still running while it is sent, a slow report is covered too. When the main page is already open, the form is skipped, and because initSdkAds runs only from the form's callback, no ads are initialized on that launch. I prefer that to initializing them without the consent step. It still has to be checked that the later screens cope with ads that were never initialized.

Once the ads are initialized, the separate load of type 2 stays as it is, even if the limit has run out in the meantime. It has no callback and nothing in the start chain shows it, so it is probably meant for a later screen and should not depend on how the start ended.

The delayed work must not act for an activity that has gone away. Another runnable in the program calls toMainPage directly, which bypasses navigateToMainOnce, so mainPageOpened alone does not prove that the launch is still waiting. The runnable therefore also checks isFinishing and isDestroyed before it reports or navigates. onDestroy removes whatever is pending, so a user who backs out is not pulled into the main page and the handler does not keep a dead activity alive for the rest of the span. The check in the runnable still matters for a form callback that arrives after destruction and starts the limit again.

mainPageOpened is now read from ad callbacks, which may arrive on a different thread from the one that set it, so it becomes volatile. That makes the value visible but does not make the check and the following showAd one atomic step. If a callback does run off the UI thread, a narrow overlap at exactly 15 seconds remains. Ads and forms are probably handled on the UI thread, where the limit also fires, so I accept this rather than bring locks into the activity. An ad that is shown but never calls back is also left as it is today, since the limit is off by then.

A test should pin down the silent config case, with the page opening once at 15 seconds and one open_timeout_start. It should also hold the form open past 15 seconds and see no navigation, then let the ads stall and see the page open 15 seconds after the form completes. Last, it should deliver a successful load after the timeout and expect no showAd call, and destroy the activity while it waits and expect no navigation.

@@ -3,13 +3,17 @@
  * a new thread. Once config arrives, the consent step runs, straight away if an install referrer
  * is stored and otherwise after a consent info update, and only then are ads initialized. An open
  * ad is tried first, then an interstitial. Every ending of that chain calls navigateToMainOnce,
- * whose mainPageOpened flag lets the main page open just once. toMainPage picks the next screen
- * from the first-open preference and finishes this activity.
+ * whose mainPageOpened flag lets the main page open just once. A time limit covers the waits for
+ * config, consent info and ads and opens the main page when they take too long; it is off while
+ * the consent form or an ad is up. toMainPage picks the next screen from the first-open
+ * preference and finishes this activity.
  */
 package com.hi.translator.voice.conversation.photo.gp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -25,10 +29,40 @@
 
     /**
      * Set by the first navigateToMainOnce call, so any later call, such as a second ad callback,
-     * does nothing.
-     */
+     * does nothing. Late steps of the launch read it too, so that they show no form or ad once
+     * the main page is open. Volatile, as those steps may run on another thread.
+     */
+    @Volatile
     private var mainPageOpened = false
     lateinit var viewModel: AppViewModel
+
+    private val startLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the main page when the launch has waited too long. It does nothing if that page is
+     * open already or this activity has ended in another way.
+     */
+    private val startLimitRunnable = Runnable {
+        if (!mainPageOpened && !isFinishing && !isDestroyed) {
+            CommonUtils.sendMessage("open_timeout_start")
+            navigateToMainOnce()
+        }
+    }
+
+    /**
+     * Lets the launch wait START_LIMIT_MS from now, in place of any time that was left before.
+     */
+    private fun restartStartLimit() {
+        stopStartLimit()
+        startLimitHandler.postDelayed(startLimitRunnable, START_LIMIT_MS)
+    }
+
+    /**
+     * Turns the time limit off, for as long as the user is busy with the consent form or an ad.
+     */
+    private fun stopStartLimit() {
+        startLimitHandler.removeCallbacks(startLimitRunnable)
+    }
 
 
     /**
@@ -80,23 +114,30 @@
         CommonUtils.sendMessage("app_start")
 
 
-        // Loads the start ads; the main page opens once an ad is shown or none is available.
+        // Loads the start ads; the main page opens once an ad is shown, none is available or the
+        // time limit runs out.
         val initSdkAds = {
             AdManger.initialize(this) { _ ->
                 val openStartUnitId = 1789841468128104448L
                 // The result of this first load picks the path: true shows this ad, while false
-                // starts a second load of type 1.
+                // starts a second load of type 1. Neither happens once the main page is open.
                 AdManger.loadAd(this, 0, openStartUnitId, { isOpenAdLoaded ->
-                    if (isOpenAdLoaded) {
+                    if (mainPageOpened) {
+                        // Too late for a start ad, and the timeout has logged this start.
+                    } else if (isOpenAdLoaded) {
+                        stopStartLimit()
                         AdManger.showAd(this, 0, openStartUnitId, false, null, null, null, null) {
                             CommonUtils.sendMessage("open_open_start")
-                            // Each of the three endings logs its own event before navigating.
+                            // Each ending, the timeout included, logs its own event first.
                             navigateToMainOnce()
                         }
                     } else {
                         val intUnitId = 1789841468455522304L
                         AdManger.loadAd(this, 1, intUnitId, { isIntLoaded ->
-                            if (isIntLoaded) {
+                            if (mainPageOpened) {
+                                // Too late here as well.
+                            } else if (isIntLoaded) {
+                                stopStartLimit()
                                 AdManger.showAd(
                                     this,
                                     1,
@@ -127,9 +168,13 @@
         val requestConsentAndInitialize = {
             viewModel.viewModelScope.launch {
                 ConsentManager.postJson(this@StartActivity, "10006", null, false)
+                // After a timeout there is no launch screen left to show the form on.
+                if (mainPageOpened) return@launch
+                stopStartLimit()
                 // initSdkAds runs only from the consent form's completion callback, so no ad loads
                 // before the form step ends.
                 ConsentManager.showConsentForm(this@StartActivity) {
+                    restartStartLimit()
                     initSdkAds()
                 }
             }
@@ -150,6 +195,9 @@
             }
         }
 
+        // Started before the fetch, so that config which never arrives is covered too.
+        restartStartLimit()
+
         // The new thread lets onCreate return without waiting for config; processConfig is handed
         // over to continue the flow afterwards.
         Thread(ConfigRunnable(processConfig, 6, viewModel)).start()
@@ -164,6 +212,19 @@
         }
     }
 
+    /**
+     * Drops a pending time limit, so a launch screen that is gone opens nothing later.
+     */
+    override fun onDestroy() {
+        stopStartLimit()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Longest wait, in milliseconds, before the consent form and again after it. */
+        const val START_LIMIT_MS = 15_000L
+    }
+
 
 
 }
